The day-grouped temperature history test only checks which readings fall in or out at the window's edges, and only for the one kid that owns them. Nothing shows that one kid's readings stay out of another kid's history, or that a window after every reading comes back empty. Both cases should be covered so the history screen can't mix up children or invent days.

The history test saves readings for the default kid on two calendar days. It checks that getTempHistory groups them newest first. It also checks that a lower bound equal to the earliest reading drops that reading. Every call passes the same kidId, though, and every window overlaps readings. The kidId argument of getTempHistory is never tested in a way that could fail, and neither is a window holding nothing. A history that ignored the kid, or that returned stray groups for an empty range, would still pass.

I want a separate test rather than more asserts in tempHistoryGroupsByDayNewestFirst. That test is about grouping across days and its bounds. Scoping to a kid and to a window is a different concern, and a named test makes the failure easier to read. The new test follows the same setup pattern. The first saveTemp at time 1 registers the sensor, and markSensorStored makes later readings append instead of overwriting one row. The time-1 reading falls far outside every window I use, so it cannot leak into the counts. Two readings are saved on one day, at 07:00 and five hours later at 12:00, both for kidId.

For a second kid I use upsertKid with id 0, which the kid test already shows inserts a new kid and returns its id. That kid has no readings. I query its history over exactly the window that returns the default kid's day. For the default kid, the window from morning − 1 to noon + 1 must give one group of two records, noon first. For the new kid, the same window must give a list of size 0. The second case is a window from noon + 1 to noon + 3600000, which lies entirely after the last reading and must also give 0 groups. I start it one millisecond past noon and don't rely on how the upper bound is treated, since the existing test only pins the lower bound.

I assert the default kid's non-empty result first, in the same test. That way an empty result for the other kid can't come from readings that were never stored. No production code changes and no existing check is loosened. The only other change is the header comment, which lists what the suite covers and should now mention kid and window scoping.

With the current lines, no getTempHistory call asserts on a kid other than the owner of the readings. Under the new test, getTempHistory(otherKid, morning − 1, noon + 1) must be an empty list, while getTempHistory(kidId, morning − 1, noon + 1) gives one TempDayGroup whose first TempRecord has time noon.

@@ -2,7 +2,8 @@
  * Checks the database layer and the stored settings, each test starting from a fresh install. It
  * covers the default kid and current-sensor choice, the settings' defaults, and how saveTemp
  * treats stored and unstored sensors. It also covers sensor listings, kid and reminder records,
- * and the day-grouped temperature history. Because setUp calls FreshInstall.start(), the DAO and
+ * and the day-grouped temperature history, including that the history keeps to the asked kid and
+ * time window. Because setUp calls FreshInstall.start(), the DAO and
  * the current kid id come from a new onCreate and no rows carry over between tests.
  */
 package com.brasavel.bletemp;
@@ -289,4 +290,30 @@
         // reading exactly at the lower bound is left out.
         assertEquals(1, dao.getTempHistory(kidId, earlier, evening).size());
     }
+
+    @Test
+    public void tempHistoryIsLimitedToKidAndWindow() {
+        // A stored sensor logs two readings for the default kid on one day, five hours apart.
+        dao.saveTemp("FF:01", "scoped", 1, 36f, 90, kidId);
+        dao.markSensorStored(dao.getSensorIdByAddress("FF:01"));
+        Calendar day = Calendar.getInstance();
+        day.set(2026, Calendar.APRIL, 10, 7, 0, 0);
+        long morning = day.getTimeInMillis();
+        long noon = morning + 5 * 3600000L;
+        dao.saveTemp("FF:01", "scoped", morning, 36.8f, 90, kidId);
+        dao.saveTemp("FF:01", "scoped", noon, 37.4f, 90, kidId);
+
+        // The default kid sees one day holding both readings, the noon one first.
+        List groups = dao.getTempHistory(kidId, morning - 1, noon + 1);
+        assertEquals(1, groups.size());
+        List records = ((TempDayGroup) groups.get(0)).getRecords();
+        assertEquals(2, records.size());
+        assertEquals(noon, ((TempRecord) records.get(0)).getTime());
+
+        // A second kid with no readings of its own gets no groups over the same window, and a
+        // window that starts after the last reading gives none for the default kid either.
+        long otherKid = dao.upsertKid(0, "Leo", "0", "Male", "90", "14", "A", null);
+        assertEquals(0, dao.getTempHistory(otherKid, morning - 1, noon + 1).size());
+        assertEquals(0, dao.getTempHistory(kidId, noon + 1, noon + 3600000L).size());
+    }
 }
